The home screen's item types are spelled out by hand in several places in this class: the to-do list, the care list, and the mapping from a type to its numeric start code, which also repeats the set in its doc comment. Nothing ties these together, so adding or renaming a type means finding every place, and a missed one goes unnoticed. One type already has a start code but no to-do row, and nothing says so. Each type should be described once, with titles, row order, codes and the -1 fallback staying exactly as they are.

The knowledge about home item types is scattered through this class. getAllAgendaDatas has nine hand-written findAgenda calls, each pairing a title with a type string. getAllCareDatas has two more. itemTypeConvertStartType then repeats all of those type strings in a long if/else chain that gives each one a number, and its doc comment writes them out yet again.

Because these are independent literals, nothing makes them agree. If a maintainer adds a row to the to-do list and forgets the chain, the new row appears with the right title and count, but its type converts to -1. The opposite slip gives a type with a code and no row. The compiler is content in both cases, and the lists themselves look complete to a reader.

The two sides already differ in one place. contract_not_renewal converts to 4, yet getAllAgendaDatas has no call for it, so an entry of that type from the server never reaches the to-do list. That may well be deliberate, but the code gives no hint either way. The wording has drifted as well: the list titles staff_annex_renew 档案更新, while the doc comment and the comment in the chain each call it something slightly different.

I want one table in which each type has its type string, its title, its start code and the list it belongs to. A private nested enum, ItemType, suits this: the entries are fixed at compile time, each carries a few constant fields, and the declaration order can double as the row order. A second small enum, ItemGroup, says whether a type belongs to the to-do list, the care list or neither. contract_not_renewal goes under NONE with a comment, which records today's behaviour without changing it.

The chain itself suggests a map from type string to code, and that would shorten the conversion. It would leave the titles and row order in the list methods, though, so a new type would still need two separate additions. A switch on the string has the same drawback and would also throw on null, where the present chain returns -1 because it calls equals on the literal. The lookup in the new enum keeps the constant's own string on the left of equals, so null still falls through to -1.

It is tempting to derive the start code from an entry's position, but the numbers rule that out. In row order the to-do codes run 0, 1, 3, 2, then 5, 6, 7, 12 and 13, since will_leave is 3 and contract_expire is 2. The care types are 8 and 11, and neither 9 nor 10 is used by anything. So the code is an explicit field on every entry, and the comment on the enum warns that order and code are unrelated. Other code probably compares against these numbers, so none of them may move.

Order does matter for the rows. Both list methods return a fixed sequence, and the screen probably shows it as it comes. The to-do entries are therefore declared in exactly the sequence of the present calls, from will_enter to intern_expiring, followed by birthday and then anniversary. contract_not_renewal sits among the contract types, where a reader would look for it, and since the helper skips any entry outside the requested group, its position affects neither list.

Both list methods then become a single call to a shared helper, collectAgendas, which walks the table and calls findAgenda for each entry in the group. findAgenda takes the ItemType instead of a separate title and type. It is private, so only the list building is affected, and a title can no longer be paired with the wrong type string. Its doc comment speaks of a given title, so that wording has to follow.

I am leaving the logic inside findAgenda alone. It first asks agendas.contains about a zero-count entry and only then matches on type. Whether the contains check can miss an entry depends on how HomePartAgenda defines equals, which probably compares the type but still has to be checked. Dropping the check could change which rows show a real count, and that is a separate question from where the types are defined.

Take a concrete input for the to-do list: datas holds a will_leave entry with a count of 3 and a contract_not_renewal entry with a count of 2. Under the present lines, assuming equals goes by type, the result has nine entries, the third being the server's will_leave entry with 3 and the other eight having a count of 0. The contract_not_renewal entry is dropped. With the table, the loop reaches WILL_LEAVE third and findAgenda returns that same server object, the remaining rows are built with the same titles and zero counts, and CONTRACT_NOT_RENEWAL is skipped because its group is NONE. The result is the same nine entries in the same order.

For the conversion, "delay_td" passes seven failing comparisons in the chain today and yields 7; with the table, fromType finds DELAY_TD and its startType is 7. "contract_not_renewal" gives 4 both ways, even though it has no row. An unlisted string such as "foo", and null as well, gives -1 both ways: the chain leaves its initial value alone, while fromType returns null and the method turns that into -1.

The public surface stays put. getAllAgendaDatas, getAllCareDatas and itemTypeConvertStartType keep their names, parameters, annotations and return types, and each list call still builds a fresh ArrayList that the caller may modify. The home fragment and the card view also use this manager to store the V3 cards, read them back and ask about the employee count; none of that involves the item table. Both enums are private, so nothing outside the class can come to depend on them.

Three comments need attention beyond the code. The class header describes how the two lists are filled and should say that the types come from ItemType, along with the start codes. The doc comment on itemTypeConvertStartType should point at the table instead of carrying its own copy, because that copy is one of the places that drifts. The notes about zero counts and dropped types belong on the shared helper, where that behaviour now lives.

A test should pin the values rather than the structure. It should check that null input to getAllAgendaDatas gives nine zero-count entries with the exact titles and types in order, and that getAllCareDatas gives birthday then anniversary. It should go through all twelve type strings with their codes, plus null and an unknown string for -1. One more case should state that a contract_not_renewal entry converts to 4 and does not appear in the to-do list, so that giving it a row later is a conscious decision.

@@ -3,7 +3,9 @@
  * V2 cards converted from them, and builds the fixed to-do and care entry lists that the home
  * screen shows. setHomeCardsV3 stores the V3 list and rebuilds the V2 list through the static
  * converters, so both stay in step when callers go through it. getAllAgendaDatas and
- * getAllCareDatas fill a fixed set of types from server entries through findAgenda, and use
+ * getAllCareDatas fill the types that ItemType assigns to them from server entries through
+ * findAgenda, in the order ItemType declares them, and itemTypeConvertStartType takes its codes
+ * from the same table. The two lists use
  * zero-count entries for any type that is absent. notHaveEmployee reads the stored V3 cards, so it
  * only gives a meaningful answer after setHomeCardsV3 has been called.
  */
@@ -28,6 +30,62 @@
  * Function: 首页的卡片由于需要兼容版本，所以又加了一层逻辑
  */
 public class HomeCardManager {
+    /**
+     * The home list that shows an item type. NONE marks a type that has a start code but no row in
+     * either list.
+     */
+    private enum ItemGroup {
+        AGENDA, CARE, NONE
+    }
+
+    /**
+     * 首页条目类型的唯一定义：类型、标题、start type以及所属的列表
+     * The declaration order is the order of the rows in each list. The start codes are fixed
+     * numbers that do not follow that order, so they are always written out.
+     */
+    private enum ItemType {
+        //待办事项
+        WILL_ENTER("will_enter", "待入职", 0, ItemGroup.AGENDA),
+        WILL_FORMAT("will_format", "待转正", 1, ItemGroup.AGENDA),
+        WILL_LEAVE("will_leave", "待离职", 3, ItemGroup.AGENDA),
+        CONTRACT_EXPIRE("contract_expire", "合同即将到期", 2, ItemGroup.AGENDA),
+        // Has a start code only; the to-do list has no row for it.
+        CONTRACT_NOT_RENEWAL("contract_not_renewal", "合同未续签", 4, ItemGroup.NONE),
+        CONTRACT_NOT_SIGNED("contract_not_signed", "合同未签订", 5, ItemGroup.AGENDA),
+        STAFF_ANNEX_RENEW("staff_annex_renew", "档案更新", 6, ItemGroup.AGENDA),
+        DELAY_TD("delay_td", "已延期", 7, ItemGroup.AGENDA),
+        WILL_RETIRED("will_retired", "即将退休", 12, ItemGroup.AGENDA),
+        INTERN_EXPIRING("intern_expiring", "实习即将到期", 13, ItemGroup.AGENDA),
+        //关怀
+        BIRTHDAY("birthday", "生日", 8, ItemGroup.CARE),
+        ANNIVERSARY("anniversary", "入职周年", 11, ItemGroup.CARE);
+
+        final String type;
+        final String title;
+        final int startType;
+        final ItemGroup group;
+
+        ItemType(String type, String title, int startType, ItemGroup group) {
+            this.type = type;
+            this.title = title;
+            this.startType = startType;
+            this.group = group;
+        }
+
+        /**
+         * Returns the entry for a server type string, or null when the string is null or unknown.
+         */
+        @Nullable
+        static ItemType fromType(@Nullable String type) {
+            for (ItemType itemType : values()) {
+                if (itemType.type.equals(type)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static HomeCardManager instance;
     /**
      * 首页的卡片信息
@@ -40,17 +98,17 @@
 
 
     /**
-     * Looks up the server entry for one type, or falls back to a new entry with the given title, a
+     * Looks up the server entry for one type, or falls back to a new entry with its ItemType title, a
      * count of 0 and that type. The contains check relies on HomePartAgenda's own equals, and the
      * loop then matches on type alone, returning the first entry whose type is equal. For example,
      * if the datas list holds {birthday, 3}, the type "birthday" returns that entry, while
      * "anniversary" returns a new entry with the title, a count of 0 and type "anniversary".
      */
-    private HomePartAgenda findAgenda(List<HomePartAgenda> agendas, String title, String type) {
-        HomePartAgenda homePartAgenda = new HomePartAgenda(title, 0, type);
+    private HomePartAgenda findAgenda(List<HomePartAgenda> agendas, ItemType itemType) {
+        HomePartAgenda homePartAgenda = new HomePartAgenda(itemType.title, 0, itemType.type);
         if (ListUtils.listOk(agendas) && agendas.contains(homePartAgenda)) {
             for (HomePartAgenda agenda : agendas) {
-                if (agenda.getType().equals(type)) {
+                if (agenda.getType().equals(itemType.type)) {
                     return agenda;
                 }
             }
@@ -107,20 +165,8 @@
      */
     @NonNull
     public List<HomePartAgenda> getAllAgendaDatas(@Nullable List<HomePartAgenda> datas) {
-        // Always returns nine entries in this fixed order, whatever the input holds; types missing
-        // from datas appear with a count of 0, and server entries with types not listed here are
-        // dropped.
-        List<HomePartAgenda> all = new ArrayList<>();
-        all.add(findAgenda(datas, "待入职", "will_enter"));
-        all.add(findAgenda(datas, "待转正", "will_format"));
-        all.add(findAgenda(datas, "待离职", "will_leave"));
-        all.add(findAgenda(datas, "合同即将到期", "contract_expire"));
-        all.add(findAgenda(datas, "合同未签订", "contract_not_signed"));
-        all.add(findAgenda(datas, "档案更新", "staff_annex_renew"));
-        all.add(findAgenda(datas, "已延期", "delay_td"));
-        all.add(findAgenda(datas, "即将退休", "will_retired"));
-        all.add(findAgenda(datas, "实习即将到期", "intern_expiring"));
-        return all;
+        // Always returns nine entries, from will_enter to intern_expiring, whatever the input holds.
+        return collectAgendas(datas, ItemGroup.AGENDA);
     }
 
     /**
@@ -128,11 +174,22 @@
      */
     @NonNull
     public List<HomePartAgenda> getAllCareDatas(@Nullable List<HomePartAgenda> datas) {
-        // Always returns two entries, birthday first and anniversary second, using zero-count
-        // entries when the server sent neither.
+        // Always returns two entries, birthday first and anniversary second.
+        return collectAgendas(datas, ItemGroup.CARE);
+    }
+
+    /**
+     * Builds one entry per ItemType of the group, in declaration order. Types missing from datas
+     * appear with a count of 0, and server entries whose type is not in the group are dropped.
+     */
+    @NonNull
+    private List<HomePartAgenda> collectAgendas(@Nullable List<HomePartAgenda> datas, ItemGroup group) {
         List<HomePartAgenda> all = new ArrayList<>();
-        all.add(findAgenda(datas, "生日", "birthday"));
-        all.add(findAgenda(datas, "入职周年", "anniversary"));
+        for (ItemType itemType : ItemType.values()) {
+            if (itemType.group == group) {
+                all.add(findAgenda(datas, itemType));
+            }
+        }
         return all;
     }
 
@@ -152,54 +209,12 @@
 
     /**
      * 首页推送功能
-     * 推送类型(type):待入职(will_enter)、待转正(will_format)、待离职(will_leave)、
-     * 生日(birthday)、入职周年(anniversary)、
-     * 合同即将到期(contract_expire)、
-     * 合同未续签(contract_not_renewal)、合同未签订(contract_not_signed)、交接档案更新(staff_annex_renew)、
-     * 已延期(delay_td)、即将退休(will_retired)、实习即将到期(intern_expiring)
+     * 推送类型(type)与返回值的对应关系见{@link ItemType}，未列出的类型返回-1
      */
     public int itemTypeConvertStartType(String homePartAgenda_type) {
-        // Any string not listed below, including null, keeps -1; because the comparisons call
-        // equals on the literal, a null argument does not throw.
-        int type = -1;//-1既不是生日 也不是关怀
-        if ("will_enter".equals(homePartAgenda_type)) {
-            //待入职
-            type = 0;
-        } else if ("will_format".equals(homePartAgenda_type)) {
-            //待转正
-            type = 1;
-        } else if ("will_leave".equals(homePartAgenda_type)) {
-            //待离职
-            type = 3;
-        } else if ("contract_expire".equals(homePartAgenda_type)) {
-            //合同即将到期
-            type = 2;
-        } else if ("contract_not_renewal".equals(homePartAgenda_type)) {
-            //合同未续签
-            type = 4;
-        } else if ("contract_not_signed".equals(homePartAgenda_type)) {
-            //合同未签订
-            type = 5;
-        } else if ("staff_annex_renew".equals(homePartAgenda_type)) {
-            //档案交接更新
-            type = 6;
-        } else if ("delay_td".equals(homePartAgenda_type)) {
-            //已延期
-            type = 7;
-        } else if ("birthday".equals(homePartAgenda_type)) {
-            //生日
-            type = 8;
-        } else if ("anniversary".equals(homePartAgenda_type)) {
-            //入职周年
-            type = 11;
-        } else if ("will_retired".equals(homePartAgenda_type)) {
-            //即将退休
-            type = 12;
-        } else if ("intern_expiring".equals(homePartAgenda_type)) {
-            //实习即将到期
-            type = 13;
-        }
-        return type;
+        // Any string without an entry in ItemType, including null, gives -1.
+        ItemType itemType = ItemType.fromType(homePartAgenda_type);
+        return itemType == null ? -1 : itemType.startType;
     }
 
     /**
